A consent option only knows its current checked state. Once the user toggles a few switches on the consent screen, nothing can tell which options actually differ from what the server returned or from what the item was built with. So the app cannot enable a save button only when something changed, send only the modified options, or offer a way to undo the user's edits.

Each item should remember the state it started with and report whether it has been changed. It should also be able to go back to that state. This must survive being passed through a Parcel. The JSON sent and received, and item equality, must stay as they are.

Today the item holds a value, a description and a mutable checked flag. The flag is set in one of three ways: by the public three-argument constructor, by the masked serialization constructor (which falls back to false when bit 4 is missing), or by Creator reading an int back from a Parcel. After that, setChecked overwrites it and the earlier state is gone. Nothing in the class keeps the original, so a caller has no way of asking "did the user touch this?"

That gap matters for this class in particular. The whole purpose of a consent option is to be shown, toggled, and then sent back. The mapper builds an update body from each item's value and checked flag. It probably has to send every item today, because nothing else can pick out the changed ones. Keeping a copy of the server response next to the items and comparing field by field would also work. But it pushes a list-matching problem onto every screen, and that copy would have to be carried through a Parcel as well. The item itself is the natural place to keep its baseline.

I add a private final boolean, initialChecked, as the baseline. It is written once in each construction path and never again, and setChecked does not touch it. The three-argument public constructor now delegates to a new private four-argument constructor, passing checked twice. Its observable behaviour is unchanged: the item stores the same value, description and flag as before, and its baseline simply matches the flag. The DefaultConstructorMarker constructor and the no-argument constructor both already route through the three-argument one, so they get a baseline for free. The no-argument item is (null, null, false) with a baseline of false.

The serialization constructor does not go through that chain. It assigns each field under its mask check. So after the checked branch I set initialChecked from this.checked, meaning the already-resolved flag rather than the raw argument. This matters when bit 4 is absent. The caller's placeholder boolean is ignored, checked becomes false, and the baseline must be false too. Otherwise a freshly decoded item could report a change it never had.

Two examples. Decoding {"value":"a","checked":true} sets mask bits 1 and 4, so the item is ("a", null, true) with baseline true, and it reports no change. After setChecked(false) it reports a change. Resetting puts checked back to true, and it reports no change again. Decoding {"value":"b"} sets only bit 1, so checked is false and the baseline is false. setChecked(true) then reports a change, and a second setChecked(false) clears it. The comparison is a plain checked != initialChecked, so toggling an even number of times always counts as unchanged. That is what a save button wants.

On top of the field I add three small public methods: a getter for the baseline, a change check, and a reset that copies the baseline back into checked. I considered a way to move the baseline forward after a successful save. That would force the field to stop being final, and a screen can just as easily rebuild its items from the next server response. So I keep the baseline immutable, which keeps its meaning simple: the state this item started with.

I leave writeSelf and the $serializer alone. The baseline is client-side bookkeeping. Writing it into JSON would add a key the server does not expect, and reading it back would change the descriptor, the masks and both decode paths. Re-encoding an item after setChecked therefore still emits only the current flag, exactly as now.

I also leave equals, hashCode and toString untouched. Two items that show the same value, description and flag should stay equal whatever history they carry. Adding the baseline to equality would also change the hash of items that callers may already compare. The existing warning on the checked field about hash-based collections remains accurate, because checked is still the only mutable field. The new field's doc comment says plainly that equality, hashing, text and JSON ignore it.

The Parcel path is the one place the baseline must travel. An item restored after process recreation would otherwise report "unchanged" even though the user toggled it. writeToParcel now writes a fourth int after checked, 1 or 0 for the baseline. Creator reads a fourth int and calls the private four-argument constructor; as a nested class, it can reach that constructor. The existing comment already relies on left-to-right argument evaluation, and that still orders the four reads the same way they were written. As far as I can tell, the enclosing category reads its items through CREATOR.createFromParcel and presumably writes them with this writeToParcel. So both ends of every Parcel use the same class, and no older three-field layout is ever mixed in. I update the write-order comment, the "three reads" wording in Creator, and the file's top comment, which currently says Parcels carry the three fields.

For example, take an item decoded with checked true and then set to false, and pass it through a Parcel. Today the Parcel holds ("a", null, 0) and comes back as an unchanged-looking ("a", null, false). With the new lines it holds ("a", null, 0, 1). It comes back with checked false and baseline true, and it still reports a change.

Edge cases beyond those already covered are few. A null value or description has no effect on the baseline. A duplicate "checked" key in unordered input is handled by the decode loop, where the last value wins, and the baseline takes that final value, because it is copied only after the masked constructor resolves the flag. The sequential decode path sets every mask bit, so the baseline is the decoded flag there as well.

Tests should pin down the following. Decoding with and without the checked key gives a baseline equal to the resulting flag. The change check follows toggles, including a double toggle back. Reset restores the original flag. A Parcel round trip keeps both the current flag and the baseline, including the case where they differ. Items that differ only in baseline still compare equal and hash the same. Encoding an item after setChecked produces the same JSON it would without the new field.

@@ -5,8 +5,11 @@
  * $serializer.deserialize, which records in a bit mask which of the three fields appeared and
  * passes the mask to the masked constructor, so absent fields fall back to null or false. Encoding
  * goes through serialize, which hands off to writeSelf; writeSelf skips fields still at their
- * default unless the encoder asks for defaults. Parcels carry the three fields in a fixed order
- * that Creator reads back in the same order.
+ * default unless the encoder asks for defaults. Besides the current flag, each item remembers the
+ * checked state it was created or decoded with, so a screen can tell which options the user has
+ * changed and undo them. That baseline is not serialized and takes no part in equals, hashCode or
+ * toString. Parcels carry the three fields plus the baseline in a fixed order that Creator reads
+ * back in the same order.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -55,6 +58,14 @@
      * found under its old hash.
      */
     private boolean checked;
+    /**
+     * The checked state the item started with: the constructor argument, the decoded flag (or
+     * false when the key was absent), or the baseline carried in a Parcel. It never changes after
+     * construction, and setChecked leaves it alone. It is deliberately left out of equals,
+     * hashCode, toString and writeSelf, so two items that show the same state stay equal and the
+     * JSON sent and received is unaffected.
+     */
+    private final boolean initialChecked;
 
     public ConsentCategoryItem() {
         // Mask 7 sets bits 1, 2 and 4, so every argument is replaced by its default and the result
@@ -83,12 +94,21 @@
         } else {
             this.checked = false;
         }
+        // The baseline is whatever the input produced, so a freshly decoded item reports no change.
+        this.initialChecked = this.checked;
     }
 
     public ConsentCategoryItem(String value, String description, boolean checked) {
+        this(value, description, checked, checked);
+    }
+
+    // Restores an item together with its baseline; only Creator needs to pass a baseline that
+    // differs from the current flag.
+    private ConsentCategoryItem(String value, String description, boolean checked, boolean initialChecked) {
         this.value = value;
         this.description = description;
         this.checked = checked;
+        this.initialChecked = initialChecked;
     }
 
     // Applies the default values for the arguments whose bits are set in the mask.
@@ -124,6 +144,25 @@
 
     public final boolean getChecked() {
         return checked;
+    }
+
+    public final boolean getInitialChecked() {
+        return initialChecked;
+    }
+
+    /**
+     * Reports whether the flag now differs from the state the item started with. Toggling twice
+     * brings it back to false.
+     */
+    public final boolean isCheckedChanged() {
+        return checked != initialChecked;
+    }
+
+    /**
+     * Puts the flag back to the state the item started with, undoing any setChecked calls.
+     */
+    public final void resetChecked() {
+        this.checked = initialChecked;
     }
 
     public final String getDescription() {
@@ -180,20 +219,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order (value, description, then checked as an int) must stay in step with
-        // Creator.createFromParcel. Parcel.writeString accepts null, so null strings round-trip.
+        // The write order (value, description, checked as an int, then initialChecked as an int)
+        // must stay in step with Creator.createFromParcel. Parcel.writeString accepts null, so null
+        // strings round-trip.
         parcel.writeString(value);
         parcel.writeString(description);
-        // The flag is stored as 1 or 0; the reader treats any non-zero int as true.
+        // Both flags are stored as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(checked ? 1 : 0);
+        // The baseline travels too, so an item restored from a Parcel still knows what changed.
+        parcel.writeInt(initialChecked ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<ConsentCategoryItem> {
         @Override
         public final ConsentCategoryItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads happen in the order
+            // Java evaluates arguments left to right, so the four reads happen in the order
             // writeToParcel wrote them.
-            return new ConsentCategoryItem(in.readString(), in.readString(), in.readInt() != 0);
+            return new ConsentCategoryItem(in.readString(), in.readString(), in.readInt() != 0,
+                    in.readInt() != 0);
         }
 
         @Override
